The state-push test checks that repeated ACCESSORY values post no event only at the very start, before any reload. After the SCENE, DEVICE and PANNO reports rebuild the home data, nothing checks that PANEL1's renamed device still takes ACCESSORY reports. Nothing checks that a repeated value is still recognised against the reloaded state either. The SCENE step also never confirms that the device's progress survives a scene-only reload. I want the test to cover ACCESSORY reports after the reloads and to count their events on their own. The point is to catch a reload that breaks live updates or duplicate detection, not just one that breaks names.

Today `pushes` opens the room, registers for `MessageEvent`s and pushes three ACCESSORY reports for characteristic 101: 30, 30 again and 40. It then asserts that `events.toString()` is `[ACCESSORY, ACCESSORY]`. After that it renames a scene, the device and the panel on the server and pushes SCENE, DEVICE and PANNO reports, checking names on screen and in `primaryHome.actionSets`. The event list is never looked at again, and no ACCESSORY report is sent once any reload has happened.

That leaves the riskiest path untested. A DEVICE report rebuilds the devices, which the test itself shows by waiting for cell 1 to read "大灯". If the rebuild left the report handler with a stale device list, or lost the last-known value that stops a repeated value from posting an event, every assertion in the test would still pass. The renaming checks prove the lists were replaced. They do not prove live state still flows into the replaced lists.

The fix rests on what the file already does. I will run a second ACCESSORY round after the PANNO push: push 50 and wait for cell 1's `tv_progress` to read "50%", push 50 again once with a condition that turns true on its second check, then push 10 and wait for "10%". The round should post exactly two ACCESSORY events, just like the first. I also want the end state pinned: cell 1 still "大灯", cell 0 "主面板", and the scene "电影" still present. That shows the ACCESSORY reports changed only the progress.

To count the second round on its own, the events from the reloads have to be set aside. I don't know which event types SCENE, DEVICE and PANNO post, and inventing enum constants would be guessing. So I won't assert on them. Instead I'll add a small helper that returns the recorded types as the same string `events.toString()` gives and then clears the list. The first assertion uses it, which gives the same `[ACCESSORY, ACCESSORY]` comparison as today and leaves the list empty. A bare call just before the second round throws away whatever the reloads posted. The final assertion then sees only the three new pushes.

The `int[] once` counter with its long comment is needed twice now. Copying it would put two mutable arrays and two copies of the explanation in the method. I'll move it into a static helper that returns a fresh `BooleanSupplier` on every call, with its own counter. The explanation moves into that helper's javadoc: the first call compares 0 > 0 and then increments, so the condition is false once and true after. Each call site keeps its short "nothing changes: no event" remark. A shared supplier would be wrong: after the first round its counter is already past zero, so the second repeated push would return at once without the one wait the first round gets.

I also want to sharpen the SCENE step. The existing comment says a SCENE report reloads scenes only, and the test proves that for the device name. It does not prove it for device state. At that point the last value pushed is 40 and the cell showed "40%" before the SCENE push. A scene-only reload should leave it alone, so I'll assert "40%" next to the existing "客厅主灯" check. If the SCENE handler ever starts rebuilding devices from the server seed, this catches a lost progress as well as a changed name.

Two worked examples. Under the present lines, the first round gives events = [ACCESSORY, ACCESSORY] and the string comparison passes; after PANNO the list holds whatever the reloads posted and nothing reads it. Under the new lines, the first comparison gets the same `[ACCESSORY, ACCESSORY]` and leaves an empty list. The reloads then add their entries, and the bare call empties the list again. Pushing 50, 50 and 10 should give `[ACCESSORY, ACCESSORY]` a second time. If the reload had lost the duplicate state, the repeated 50 would post too and the string would be `[ACCESSORY, ACCESSORY, ACCESSORY]`. If the handler no longer reached the rebuilt device, `pushUntil` would never see "50%" and the step would fail there.

Edge cases. I chose 50 and 10 because they differ from the 40 pushed last and from each other, so both pushes must show a visible change. The one place this could go wrong is if the DEVICE reload restores a seed value of 50. Then the first push would post nothing, and the count would show it, which is the right outcome for a test. The once-condition still needs its first check to be false so the repeated report is actually sent once. The fresh-supplier helper keeps that true for every caller.

Threading stays as it is. `events` is an `ArrayList` read and written exactly as before, and the helper only adds a `clear()` after the read. `pushUntil` waits for a visible change that depends on the same posting, so by the time the test reads or clears the list, the event behind that change has probably already been delivered. The once-condition step has no such change to wait for, which is exactly why it expects no event.

The scene check after the round needs `assertTrue`, so I'll add that static import beside `assertEquals`. `BooleanSupplier` stays imported because the helper returns it. `register` and `unregister` in the try/finally are unchanged, so no subscriber leaks into later tests. The class header comment describes the steps, so I'll add a sentence about the last round there, and I'll rewrite the comment above the first assertion so it still matches.

What the test should pin down, in the end: ACCESSORY reports keep reaching the device after every kind of reload, and a repeated value posts nothing both before and after a reload. A SCENE reload leaves device progress alone. ACCESSORY reports change neither names nor scenes. None of this needs new helpers outside the file. It uses `pushUntil`, `cell`, `scene`, `accessory` and `PANEL1` exactly as the test already does.

@@ -3,11 +3,14 @@
  * report type changes on screen or in the home data. Each step may first edit the server's seed,
  * then calls pushUntil with a report and a condition to wait for. onEvent records the type of
  * every MessageEvent posted on the EventBus, so the test registers before the first push and
- * unregisters in finally to leave no subscriber behind for later tests.
+ * unregisters in finally to leave no subscriber behind for later tests. After the SCENE, DEVICE
+ * and PANNO reloads, a last round of ACCESSORY reports checks that the rebuilt device still takes
+ * reports and that a repeated value still posts no event.
  */
 package com.milavia.panno.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.milavia.homekit.ActionSet;
 import com.milavia.panno.MainApp;
@@ -53,6 +56,26 @@
         return false;
     }
 
+    /**
+     * Returns a fresh condition that is false on its first check and true from then on: the first
+     * call compares 0 > 0 and then increments, so a report that changes nothing visible is pushed
+     * once without waiting for any change.
+     */
+    private static BooleanSupplier once() {
+        int[] checks = {0};
+        return () -> checks[0]++ > 0;
+    }
+
+    /**
+     * Returns the event types recorded so far, in arrival order, and forgets them, so that each
+     * round of reports is counted on its own.
+     */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.clear();
+        return taken;
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.type);
@@ -64,16 +87,12 @@
         EventBus.getDefault().register(this);
         try {
             pushUntil(PANEL1, accessory("30"), () -> cell(room, 1, R.id.tv_progress).equals("30%"));
-            int[] once = {0};
-            // False on its first check and true from then on: the first call compares 0 > 0 and
-            // then increments, so the repeated 30 is pushed once without waiting for any visible
-            // change.
-            BooleanSupplier sentOnce = () -> once[0]++ > 0;
-            pushUntil(PANEL1, accessory("30"), sentOnce); // nothing changes: no event
+            // The repeated 30 is pushed once without waiting for any visible change.
+            pushUntil(PANEL1, accessory("30"), once()); // nothing changes: no event
             pushUntil(PANEL1, accessory("40"), () -> cell(room, 1, R.id.tv_progress).equals("40%"));
             // Only the two reports that changed a value posted events; the repeated 30 posted
-            // none.
-            assertEquals("[ACCESSORY, ACCESSORY]", events.toString());
+            // none. Taking them leaves the list empty for the steps below.
+            assertEquals("[ACCESSORY, ACCESSORY]", takeEvents());
 
             EnnoServerStub.User user = server.seed.users.get(0);
             // The device is renamed together with the scene so that the next checks can tell which
@@ -85,6 +104,8 @@
             pushUntil(PANEL1, "{\"type\":\"SCENE\"}", () -> scene("影院"));
             // A SCENE report reloads scenes only, so the device still shows its old combined name.
             assertEquals("客厅主灯", cell(room, 1, R.id.tv_name));
+            // Nor does it touch device state: the last pushed value still shows.
+            assertEquals("40%", cell(room, 1, R.id.tv_progress));
 
             synchronized (server) {
                 user.scenes.get(4).name = "电影";
@@ -98,6 +119,19 @@
             EnnoHttpClient.reSetGapInterval();
             // Only the PANNO report shows the panel name set above in cell 0.
             pushUntil(PANEL1, "{\"type\":\"PANNO\"}", () -> cell(room, 0, R.id.tv_name).equals("主面板"));
+
+            // Drops whatever the reloads posted, so that the reports below are counted alone.
+            takeEvents();
+            // After the SCENE, DEVICE and PANNO reloads the renamed device still takes ACCESSORY
+            // reports, and a repeated value is still recognised against the reloaded state.
+            pushUntil(PANEL1, accessory("50"), () -> cell(room, 1, R.id.tv_progress).equals("50%"));
+            pushUntil(PANEL1, accessory("50"), once()); // nothing changes: no event
+            pushUntil(PANEL1, accessory("10"), () -> cell(room, 1, R.id.tv_progress).equals("10%"));
+            assertEquals("[ACCESSORY, ACCESSORY]", takeEvents());
+            // The ACCESSORY reports changed progress only: names and scenes stay as reloaded.
+            assertEquals("大灯", cell(room, 1, R.id.tv_name));
+            assertEquals("主面板", cell(room, 0, R.id.tv_name));
+            assertTrue(scene("电影"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
